When this location type fails to decode because the input has a field it does not recognise, the error only says "An unknown field for index N". It does not say which class was being decoded or which keys it accepts. A format that reports an unrecognised key by name gets the same message with a negative index, which is confusing. Passing the wrong kind of object to the untyped serialize entry point fails with a bare cast error. Both failures should name the class involved and what was expected, so a bad payload or a misuse can be traced quickly.

The nested $serializer decodes a location by asking the composite decoder for element indices in a loop. Index 0 is city, index 1 is province, and -1 ends the loop. Any other value lands in the last branch, which throws new UnknownFieldException(elementIndex). That exception's int constructor builds a generic text from the number alone, something like "An unknown field for index 2". A location is always nested under an origin or destination of a route, so that message tells the reader neither which class failed nor what it expected.

There is a second case that makes the message worse. The CompositeDecoder contract lets a format return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a key the descriptor does not list. Generated serializers are expected to turn that into an UnknownFieldException. Today this code would report "index -3", which reads like corrupted state rather than "the payload had a key I don't know". The branch already catches this value, because -3 is not 0, 1 or -1. The message just needs to say what it means.

I want to keep the exception type exactly as it is. UnknownFieldException is a SerializationException, and anything up the stack that catches either of those must keep working. The library class also has a constructor that takes a String message. So the fix is to build a better message and pass that in, not to switch to a different exception. That rules out the other idea the code suggests, which is wrapping each decodeNullableSerializableElement call in a try/catch and rethrowing with the field name. Rethrowing would replace format-specific SerializationException subclasses with a plain one, and callers could notice that. It is also a broader change than the problem asks for.

The message should name the class and the accepted keys. I take the class name from descriptor.getSerialName(). I take the accepted keys from the descriptor too, walking getElementsCount() and getElementName(i), rather than hard-coding "city" and "province". The descriptor is the single place the element list is defined in the static block, so the message cannot drift from it if an element is ever added. The helper is a private static method on $serializer that takes the descriptor and the index. It branches on CompositeDecoder.UNKNOWN_NAME to say "an unknown key", and otherwise says "unknown element index N".

Here is a concrete example. A decoder returns index 2. Today the result is UnknownFieldException with "An unknown field for index 2". With the new message the text becomes "Cannot decode com.gh.ranyaar.feature.cargo.data.remote.model.CallLocationDto: the input has unknown element index 2; expected one of 0 (city), 1 (province)". If the decoder returns -3, the text today says index -3. The new text says "the input has an unknown key; expected one of 0 (city), 1 (province)". In both cases the thrown class is still UnknownFieldException.

The other weak spot is the untyped bridge, serialize(Encoder, Object). It casts straight to CallLocationDto, so a caller that hands the wrong serializer a route or a string gets a ClassCastException from inside the serializer. That is not a serialization error type, and its text comes from the JVM, not from this class. I will check the type first and throw a SerializationException that names both the received class and the expected serial name.

Null needs care in the bridge. Today a null value passes the cast and then fails in the typed overload on Intrinsics.checkNotNullParameter(callLocationDto, "value"). I do not want to change that path, so the new check only fires when value is non-null and not a CallLocationDto. Null still reaches the typed overload and fails exactly as before. Values that really are CallLocationDto take the same path as today and produce the same output.

For the bridge, consider serialize(encoder, "Tehran"). Today that throws ClassCastException: java.lang.String cannot be cast to CallLocationDto. After the change it throws SerializationException with "CallLocationDto.$serializer cannot serialize a value of type java.lang.String; expected com.gh.ranyaar.feature.cargo.data.remote.model.CallLocationDto". This is the one change in exception type a caller can observe: the exception type for a wrong-typed value changes from ClassCastException to SerializationException. The route serializer always passes CallLocationDto values or null into this serializer for origin and destination, so it never hits this branch. The mappers only read getCity and getProvince and are untouched.

Two comments need fixing. The comment on the unknown-index branch should say the message names the class and the accepted keys. The bridge comment currently says a value of another class fails the cast, which becomes false, so I rewrite it. SerializationException needs a new import from kotlinx.serialization, which the file already depends on. CompositeDecoder is already imported, so UNKNOWN_NAME is reachable as a static constant on it.

Some things stay as they are on purpose. The early exit from the loop still skips endStructure, as before; that is existing behaviour and outside this task. Repeated keys are still decoded as they are today. The -1 loop sentinel stays a literal, because only the error path changes.

A test should cover four things. It should decode through a decoder stub that returns index 2, and then one that returns -3, asserting that UnknownFieldException is thrown and that its message contains the serial name and "city" and "province". It should call the Object overload with a String and assert SerializationException with the type name in the message. Finally, it should call the Object overload with null and assert it still fails with the same NullPointerException as before, so the null path is not silently changed.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -183,8 +184,9 @@
           province = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, province);
           mask |= 2;
         } else if (elementIndex != -1) {
-          // Unknown indices abort decoding with UnknownFieldException.
-          throw new UnknownFieldException(elementIndex);
+          // Unknown indices abort decoding with UnknownFieldException; the message names this class
+          // and the keys it accepts so the offending payload can be traced.
+          throw new UnknownFieldException(unknownFieldMessage(descriptor, elementIndex));
         }
       }
       // Must pair with beginStructure before the instance is returned.
@@ -204,8 +206,43 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-      // Untyped bridge; a value of another class fails the cast.
+      // Untyped bridge; a value of another class is reported as a serialization failure naming the
+      // type it received. Null still reaches the typed overload and fails its parameter check.
+      if (value != null && !(value instanceof CallLocationDto)) {
+        throw new SerializationException(wrongValueMessage(value));
+      }
       serialize(encoder, (CallLocationDto) value);
     }
+
+    /**
+     * Describes an element index that matches neither city nor province. A format that meets a key
+     * it cannot map reports CompositeDecoder.UNKNOWN_NAME, which is worded as an unknown key
+     * rather than as a negative index.
+     */
+    private static String unknownFieldMessage(SerialDescriptor descriptor, int elementIndex) {
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+        if (i > 0) {
+          expected.append(", ");
+        }
+        expected.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+      }
+      String problem;
+      if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+        problem = "an unknown key";
+      } else {
+        problem = "unknown element index " + elementIndex;
+      }
+      return "Cannot decode " + descriptor.getSerialName() + ": the input has " + problem
+          + "; expected one of " + expected;
+    }
+
+    /**
+     * Describes a value handed to the untyped bridge that is not a CallLocationDto.
+     */
+    private static String wrongValueMessage(Object value) {
+      return "CallLocationDto.$serializer cannot serialize a value of type "
+          + value.getClass().getName() + "; expected " + descriptor.getSerialName();
+    }
   }
 }
